The six timing checks, checkTimingWindow, checkTimingGate, checkTimingSlot, checkTimingRange, checkTimingBand and checkTimingEnd, can change their answer depending on how much time passes while they run. Within one call they consult the wall clock at different moments. A small negative hash may or may not take the first branch, and a zero hash can reach a division by zero if the clock is set back midway. Each call should judge both tests against the same moment, so equal decoded values lead to the same first-test outcome every time. Multipliers, printed values and method signatures stay unchanged.

The six methods share one shape. Each reads System.currentTimeMillis(), adds the hash of a decoded string and keeps the sum in now. The first condition then reads the clock again, and if it fails, the second condition reads it once more. The code treats these readings as the same instant, but nothing makes them so, and a wall clock can move either way between two calls.

Writing h for the hash, and assuming the decoder returns the same string each time, now is t1 + h. The first condition asks whether h + t2 is less than t1 + h - h, which means h + t2 < t1. If t1 and t2 were equal, this would simply ask whether h is negative. Because they are separate readings, it really asks whether h is smaller than the drift between them, and that drift has nothing to do with the decoded value.

Take h = -1 with the first reading at 1000. now becomes 999, and the right side of the comparison is 1000. If the second reading is also 1000, the left side is 999 and the branch is taken. If one millisecond passes, the left side is 1000, the comparison fails, and control falls through to the second test. The same input therefore prints a value on one run and probably nothing on the next, purely because of scheduling.

The opposite drift is worse. Take h = 0, a first reading of 1000 and a second of 999, as can happen when the device corrects its clock between the two calls. The left side is 999, the right side is 1000, and the branch is taken. There len is the hash, so it is zero, and the division throws ArithmeticException. The comment in checkTimingWindow already warns that a zero len throws; the stepped clock is what lets a zero hash get that far.

With one reading t held in current, now is t + h and the first condition compares h + t with t. For h = -1 and t = 1000 that is 999 < 1000, so the branch is always taken, len is -1, the quotient is 1 and checkTimingWindow prints 4136. For h = 0 it is 1000 < 1000, which is false, so the zero divisor is never reached. A clock that moves after the reading no longer matters to either test.

The second condition needs the same treatment. It is an equality between a clock reading plus a string length and now times a multiplier, so a single millisecond of difference between readings is enough to flip it. Leaving it on a fresh reading would fix only half the method: now would be built from one moment and compared with another. I therefore use current on its left side too. The multipliers, from 605 in checkTimingSlot to 8644 in checkTimingWindow, keep their values.

A check for a zero len before dividing is the obvious alternative, and I decide against it. It would hide the exception but leave the cause: a zero hash would still enter a branch it does not belong in, and h = -1 would still go either way with the timing. Switching to a monotonic clock does not help enough either. It rules out backward steps, but two readings can still differ by a millisecond, and it would change the magnitude that the second test works with.

I could also go further and reduce the first condition to a plain sign test on the hash, or decode once and reuse the result. Both would be shorter, but they rewrite more than the fault requires. Reusing one decoded value assumes that every decode in the method is meant to be the same string, which is a separate decision about the decoder. I keep each decode call where it stands and share only the clock reading, since that is the quantity that is wrongly allowed to vary.

The guarantee about the divisor does depend on the decoder being consistent. If it returned different strings for repeated calls, the hash that passes the first test need not be the hash that becomes len, and a zero could still appear. I think that is unlikely for a decoder, but it still has to be checked, so the comment in checkTimingWindow states the condition instead of promising that len is never zero. The second branch keeps its own divisors. The comment in checkTimingSlot notes that a hash of 793745601 makes len zero there; that comes from a constant, not from clock drift, so it stays as it is.

Overflow is not a new concern. Near 1.7e12 milliseconds, now times 8644 is about 1.5e16, which fits comfortably in a long. For a non-negative hash at that clock value, the product is far above the clock plus any string length, so the second test still fails in practice.

The comments must follow the code. The description of checkTimingWindow explains the result in terms of t1, t2 and a wall clock that steps back, which becomes false once there is only one reading. It should say that the first test reduces to h being negative. The other five descriptions refer back to it, and I have them mention the single reading. Signatures do not move, and LoungeHHumanityActivity, which builds an intent for this activity's class, does not depend on any of this.

A test should control both the clock and the decoder, probably through static mocking, because neither is passed in. With a clock that returns 1000 and then 999 and a hash of 0, each method should finish without an exception. With a hash of -1 and a clock that advances by a millisecond on every call, the first branch should still be taken, printing 4136 for checkTimingWindow and 9604 for checkTimingGate. Running the same cases over all six methods matters, since the logic is repeated in each and one missed reading would be easy to overlook.

@@ -187,19 +187,20 @@
     }
 
     /**
-     * now is one clock read t1 plus a hash h. If each decode yields h, the first test reduces to h
-     * + t2 < t1, where t2 is a later clock read. That holds only when h is below t1 − t2, which is
-     * zero or negative unless the wall clock steps back between reads. The second test needs t2
-     * plus a string length to equal 8644·now; for present clock values near 1.7e12, no int h
-     * brings 8644·now down that far.
+     * t is the single clock reading that both tests use, and now is t plus a hash h. If each
+     * decode yields h, the first test reduces to h < 0, whatever the wall clock does meanwhile.
+     * The second test needs t plus a string length to equal 8644·now; for present clock values
+     * near 1.7e12, no int h brings 8644·now down that far.
      */
     public void checkTimingWindow() {
-        long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // len is the hash itself, so when both decodes give the same nonzero hash the quotient
-            // is 1 and 4136 is printed. A zero len would throw ArithmeticException.
+        // One reading serves both tests, so the time between reads cannot decide the branch.
+        long current = System.currentTimeMillis();
+        long now = current + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + current < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            // Only a negative hash gets here when the decodes agree, so len, the hash itself, is
+            // not zero, the quotient is 1 and 4136 is printed.
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 4136L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 8644L) {
+        } else if (current + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 8644L) {
             // For any non-negative hash h, len = h + 865742074 is larger than h, so the long
             // division yields 0 and 0 is printed.
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 865742074L;
@@ -295,13 +296,16 @@
     }
 
     /**
-     * Same tests as checkTimingWindow, with 7613 as the multiplier in the second test.
+     * Same tests as checkTimingWindow on a single clock reading, with 7613 as the multiplier
+     * in the second test.
      */
     public void checkTimingGate() {
-        long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One reading serves both tests, so the time between reads cannot decide the branch.
+        long current = System.currentTimeMillis();
+        long now = current + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + current < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 9604L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 7613L) {
+        } else if (current + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 7613L) {
             // For a non-negative hash, len = h + 1628677327 exceeds it, so 0 is printed.
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1628677327L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 809L);
@@ -343,13 +347,16 @@
     }
 
     /**
-     * Same tests as checkTimingWindow, with 605 as the multiplier in the second test.
+     * Same tests as checkTimingWindow on a single clock reading, with 605 as the multiplier
+     * in the second test.
      */
     public void checkTimingSlot() {
-        long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One reading serves both tests, so the time between reads cannot decide the branch.
+        long current = System.currentTimeMillis();
+        long now = current + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + current < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 5475L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 605L) {
+        } else if (current + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 605L) {
             // Here len can be negative. With h = 500000000, len is -293745601, the quotient
             // truncates to -1 and -6433 is printed. With h = 793745601, len is zero and the
             // division throws.
@@ -376,13 +383,16 @@
     }
 
     /**
-     * Same tests as checkTimingWindow, with 6229 as the multiplier in the second test.
+     * Same tests as checkTimingWindow on a single clock reading, with 6229 as the multiplier
+     * in the second test.
      */
     public void checkTimingRange() {
-        long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One reading serves both tests, so the time between reads cannot decide the branch.
+        long current = System.currentTimeMillis();
+        long now = current + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + current < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 9930L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 6229L) {
+        } else if (current + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 6229L) {
             // For a non-negative hash, len = h + 323325033 exceeds it, so 0 is printed.
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 323325033L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 6274L);
@@ -494,13 +504,16 @@
     }
 
     /**
-     * Same tests as checkTimingWindow, with 3089 as the multiplier in the second test.
+     * Same tests as checkTimingWindow on a single clock reading, with 3089 as the multiplier
+     * in the second test.
      */
     public void checkTimingBand() {
-        long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One reading serves both tests, so the time between reads cannot decide the branch.
+        long current = System.currentTimeMillis();
+        long now = current + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + current < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 5701L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 3089L) {
+        } else if (current + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 3089L) {
             // len = h − 213352563. For h = 300000000, len is 86647437, the quotient is 3 and 9126
             // is printed.
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -213352563L;
@@ -563,13 +576,16 @@
     }
 
     /**
-     * Same tests as checkTimingWindow, with 810 as the multiplier in the second test.
+     * Same tests as checkTimingWindow on a single clock reading, with 810 as the multiplier
+     * in the second test.
      */
     public void checkTimingEnd() {
-        long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One reading serves both tests, so the time between reads cannot decide the branch.
+        long current = System.currentTimeMillis();
+        long now = current + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + current < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 7159L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 810L) {
+        } else if (current + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 810L) {
             // For a non-negative hash, len = h + 687645221 exceeds it, so 0 is printed.
             long len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 687645221L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / len * 3259L);
